When a POI carries a category label that the icon lookup does not know, it quietly gets the generic icon, exactly as a sponsor entry does. Nothing says which label failed, so a typo or a new category in the data is hard to trace. Even a stray space around or inside a valid label loses its proper icon. Labels that differ only in extra whitespace should get their normal icon. Any other unknown label should still show the generic icon, but be named in the app log without flooding it. Sponsor entries should stay unreported.

ReturnDrawablePOI is a plain string switch, and its last branch does two jobs at once. The "sponsor" case has no return of its own and falls into default, which returns R.drawable.ic_poi_default. A label that is deliberately generic and a label the switch has never heard of therefore end in the same statement with the same result. The method already knows that a lookup has failed, but it throws that knowledge away.

Showing the generic icon is a sensible outcome for an unknown category, since a map with one dull marker is better than one that fails to draw. What is missing is the other half of the handling: some sign that the fallback was used, and for which text. The comment in the method describes the shared result, but at run time nobody can tell a sponsor from a misspelt category. So I keep the fallback and give "sponsor" its own return, which leaves default to mean only that the label is unrecognised.

Throwing an exception for an unknown label would make the failure loud, but it would turn inputs that yield a usable icon today into crashes. Returning a sentinel such as zero would be just as bad, because callers expect a drawable id and would probably hand it straight to the resource lookup. A warning in the platform log that quotes the label leaves the return contract intact and gives a maintainer the one fact needed to fix the data or extend the switch.

Some mismatches need no human at all. Extra whitespace never changes which category is meant, so default first collapses each run of whitespace to one space, trims the ends, and looks the label up again if that altered it. I stop there on purpose. Ignoring case would mean rewriting every label in the switch or keeping a second list beside it, and guessing at punctuation could pair a label with the wrong category. The Javadoc has to say this precisely, because its present claim that spacing must match exactly stops being true. The header comment should mention the second try as well.

Take "RV Park " with a trailing space. Today it matches no case and returns ic_poi_default. With the new handling it reaches default, is tidied to "RV Park", and the second lookup returns ic_poi_rv_parking with nothing logged. Take "rv park" instead: today it returns ic_poi_default in silence. Afterwards it still returns ic_poi_default, because tidying leaves it unchanged and case still counts, but a warning quotes "rv park" and says that labels are case-sensitive.

The second lookup calls the same public method, so I have to be sure it ends. Collapsing comes before trimming, and a label that has been through both steps comes out the same if it goes through them again. A label that still matches nothing therefore equals its tidied form on the second pass and goes to the report rather than round again. A label made only of spaces becomes an empty one, is reported as a pair of quotes with nothing between them, and gets the generic icon. The regular expression runs only for labels that match no case, so ordinary ones cost what they did before.

Volume is the real risk with logging here. The method is probably called for every POI being drawn, perhaps repeatedly, so one bad category could fill the log. I remember which labels have been reported and warn once for each. Since the labels may come from data of any shape, that memory needs a ceiling too: fifty distinct labels is ample for diagnosis, and a final message says that no more will be reported, so the later silence is not mistaken for clean data. The reporting method is synchronized because lookups may come from more than one thread, and a plain HashSet is not safe for that.

Null stays as it is. Switching on a null string throws NullPointerException before any branch is chosen, the Javadoc already states it, and a missing category is a different fault from an unknown one. I keep that sentence in the documentation and do not widen the fallback to hide it.

Tests should pin down that "RV Park" and its variants with extra spaces give ic_poi_rv_parking, that "sponsor" gives ic_poi_default without a warning, and that "rv park" gives ic_poi_default with exactly one warning over two calls. The remembered labels are static, so each test needs a label of its own, or the order of tests will matter. Local unit tests also need the Android Log class stubbed or set to return default values. That depends on the build configuration and still has to be checked.

@@ -1,16 +1,31 @@
 /*
  * Maps a POI category label to the drawable resource id drawn for it, using a single string
- * switch; callers get an int id and must resolve it to a drawable themselves.
+ * switch; callers get an int id and must resolve it to a drawable themselves. A label that matches
+ * no case is tried again with tidied whitespace, then gets the generic icon and a log warning.
  */
 package com.renvaren.dmd2launcher.Map.utils;
 
+import android.util.Log;
+
 import com.renvaren.dmd2launcher.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PoiUtils {
+    private static final String TAG = "PoiUtils";
+
+    // Limit on remembered labels, so that odd data cannot grow the set or the log forever.
+    private static final int MAX_REPORTED_LABELS = 50;
+
+    // Unrecognised labels already written to the log; used only in reportUnrecognised.
+    private static final Set<String> reportedLabels = new HashSet<>();
+
     /**
-     * Labels must match exactly, including case, spacing and punctuation such as the slash in
-     * "Bank/ATM" or the parentheses in the attraction label; a null label throws
-     * NullPointerException.
+     * Labels must match in wording, case and punctuation such as the slash in "Bank/ATM" or the
+     * parentheses in the attraction label; leading, trailing and repeated whitespace is forgiven.
+     * Any other label gets the generic icon and is named once in a log warning, up to
+     * MAX_REPORTED_LABELS labels. A null label throws NullPointerException.
      */
     public static int ReturnDrawablePOI(String draw) {
         switch (draw) {
@@ -70,11 +85,37 @@
                 return R.drawable.ic_poi_museum_tourist;
             case "RV Park":
                 return R.drawable.ic_poi_rv_parking;
-            // "sponsor" falls through to default, so it shares the generic icon with every
-            // unrecognised label instead of having its own.
+            // "sponsor" is a known label without an icon of its own: it shares the generic icon
+            // with unrecognised labels but is not reported as one.
             case "sponsor":
+                return R.drawable.ic_poi_default;
             default:
-                return R.drawable.ic_poi_default;
+                return resolveUnmatched(draw);
+        }
+    }
+
+    /**
+     * Looks the label up again if tidying its whitespace changes it; otherwise reports it and
+     * falls back to the generic icon. A tidied label stays the same when tidied again, so the
+     * lookup is repeated at most once.
+     */
+    private static int resolveUnmatched(String label) {
+        String tidied = label.replaceAll("\\s+", " ").trim();
+        if (!tidied.equals(label)) {
+            return ReturnDrawablePOI(tidied);
+        }
+        reportUnrecognised(label);
+        return R.drawable.ic_poi_default;
+    }
+
+    private static synchronized void reportUnrecognised(String label) {
+        if (reportedLabels.size() >= MAX_REPORTED_LABELS || !reportedLabels.add(label)) {
+            return;
+        }
+        Log.w(TAG, "Unrecognised POI category \"" + label + "\", using the generic icon; "
+                + "labels are case-sensitive");
+        if (reportedLabels.size() == MAX_REPORTED_LABELS) {
+            Log.w(TAG, "Further unrecognised POI categories will not be reported");
         }
     }
 }
